requestPermission returns nothing, so a caller cannot tell whether a prompt, a settings screen or a fallback dialog was started, or whether nothing happened at all. When the vendor permission editor and the app details screen both fail to open, that failure is lost. This makes it hard to ask for several permissions in turn, because one dead end looks the same as a running request. Callers should learn the outcome of each request. They should also be able to hand over an ordered set of permissions and have the first one that really reaches the user requested. Existing calls must keep working unchanged.

requestPermission is the one entry point that turns a PermissionType into something the user can act on, but its result is Unit. The guard at the top returns silently when needsPermission is false, the version checks return silently too, and every successful path also ends without a value. From outside, a runtime prompt being launched and nothing happening at all look exactly the same.

The clearest loss is in the branch that opens the vendor editor. When activity.startActivity throws, the catch block logs the message and calls openAppDetailsSettings. That call can itself tell me whether the details screen was started, because its documented contract is to return true on success and false when starting it threw. The present line drops that Boolean, so a double failure leaves only log lines, and the caller goes on as if a screen were open.

This matters most to a caller with more than one permission to ask for. The activity delegate in this program already checks several keys one after another with needsPermission and then calls requestPermission for NOTIFICATIONS. needsPermission only says that a request is due, not that it can be carried out. A caller that stops after the first needed key can therefore stop at one whose screen never opens, and a caller that does not stop risks starting two requests on top of each other.

I therefore want two things. First, requestPermission returns a RequestOutcome that names what happened. Second, a new function, requestNextPermission, takes an ordered list of keys, requests them in turn, and returns the first key whose request started something, or null when none did. The second function is the direct use of the first, and it keeps the stopping rule in one place instead of in each caller.

A plain Boolean would be the smaller choice, but it merges cases that callers treat differently. NOT_NEEDED is normal and needs no reaction. UNSUPPORTED means that trying again on this device is pointless. FAILED means that the user may need written instructions. An enum keeps these apart, and its isStarted property still gives the simple yes or no answer that a sequence needs.

I also considered a callback parameter, since two branches hand their work to a coroutine. The callback would have to be passed into SuspendingTaskLambda and BackgroundCoroutine to say anything more than a return value can, and both of those are defined elsewhere. So the outcome describes only what this call started. PROMPT_LAUNCHED means that the coroutine was launched, not that the user answered or that the system certainly showed the prompt. I state that in the enum's comment, because the name alone could be read as a promise.

The overlay branch has three endings. Below API 23 it returns before building the intent, and that becomes UNSUPPORTED. If startActivityForResult succeeds, the try block yields SETTINGS_OPENED. If it throws, the catch block still sets overlayDenied, builds the dialog when necessary and shows it, and then yields DIALOG_SHOWN. I count the dialog as started, because the user has something on screen to read and a second request should not appear over it.

Take a device on API 34 where the overlay is needed but its settings screen cannot be opened, and a caller that wants DISPLAY_OVER_OTHER and then NOTIFICATIONS. Today the first request shows the dialog and returns Unit, which tells the caller nothing. With the new function, the first call returns DISPLAY_OVER_OTHER and leaves NOTIFICATIONS alone. On a later call, overlayDenied makes needsPermission report the overlay as not needed, so its outcome is NOT_NEEDED and the loop goes on to NOTIFICATIONS. If that permission is due, the call returns NOTIFICATIONS.

The second example is the vendor editor when both screens throw. Today two failed attempts end in Unit, the same result as a success. Under the new lines requestPermission returns FAILED, whose isStarted is false, so requestNextPermission logs the skipped key and tries the next one. If only the editor fails and the details screen opens, the outcome is DETAILS_OPENED and the sequence stops there. I keep that separate from SETTINGS_OPENED, because the details screen is a generic page where the user still has to find the right switch.

Stopping at the first started request also protects the notification back-off. The NOTIFICATIONS branch stores requestPostNotificationsPermissionTime before it launches the coroutine, so that the one-day suppression applies even if the prompt never appears. If a sequence requested every key at once, it would use up that day behind another screen. Because the loop returns as soon as an earlier key has started, the notification time is not touched until its turn really comes.

The version check in the NOTIFICATIONS branch also gets UNSUPPORTED as its value. The guard above probably catches versions below API 33 already and answers NOT_NEEDED, so I do not expect callers to see UNSUPPORTED from this branch often. The check has to stay anyway, since it precedes code for a runtime permission that older versions do not have, and with a return type it needs a truthful value.

For compatibility, the parameters of requestPermission keep their names, order and types, and only the return type changes. The delegate calls it for its effect, so ignoring the new value is fine and that line needs no change. No branch starts anything different, stored times are written at the same point, and the dialog appears under the same condition. An exception that escapes today, for instance from showing the dialog, still escapes, because I add no new catch. Using the when as an expression also has a benefit: the compiler then insists that every PermissionType has a branch that produces an outcome.

The comment on overlayDenied says that later requests return at once. That remains true, but a reader will now ask what they return, so I make it say NOT_NEEDED. It is worth spelling out, because a caller could otherwise expect the earlier failure to be reported again. An empty list needs no special treatment: the loop body never runs and the result is null, the same answer as when every key is skipped.

Tests should pin down the mapping from each ending to its outcome, above all the vendor branch with the editor failing alone and with both screens failing. For the ordered request, I would check that a FAILED first key leads to the second one being requested, that a DIALOG_SHOWN first key does not, and that requestPostNotificationsPermissionTime keeps its old value when an earlier key has started. A last check is that a list of keys that are all granted returns null and starts no activity.

@@ -61,7 +61,8 @@
 
     /**
      * Set when the overlay settings screen fails to open; from then on needsPermission reports
-     * DISPLAY_OVER_OTHER as not needed, so later requests for it return at once.
+     * DISPLAY_OVER_OTHER as not needed, so later requests for it return at once with
+     * RequestOutcome.NOT_NEEDED.
      */
     var overlayDenied = false
     var pending = false
@@ -121,12 +122,45 @@
         }
     }
 
-    fun requestPermission(activity: Activity, viewHolder: CountViewHolder, key: PermissionType) {
+    /**
+     * Requests the keys in the given order until one of them puts something in front of the user,
+     * and returns that key, or null when none did. Keys that are not needed, not supported on this
+     * Android version, or whose screens cannot be opened are passed over, so they do not hold up
+     * the keys after them. At most one prompt, screen or dialog is started per call.
+     */
+    fun requestNextPermission(
+        activity: Activity,
+        viewHolder: CountViewHolder,
+        keys: List<PermissionType>,
+    ): PermissionType? {
+        for (key in keys) {
+            val outcome = requestPermission(activity, viewHolder, key)
+            // Stopping here leaves the back-off state of the remaining keys untouched, so they can
+            // still be requested on a later call.
+            if (outcome.isStarted) return key
+            // A key that is not needed is the normal case; only real dead ends are worth a line.
+            if (outcome != RequestOutcome.NOT_NEEDED) {
+                AppUtils.log("PultPerm", "skip $key: $outcome")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the request that matches the key and returns what was started, so that a caller can
+     * move on to another permission, or inform the user, when nothing was. The outcome does not
+     * say whether the user granted the permission; needsPermission answers that afterwards.
+     */
+    fun requestPermission(
+        activity: Activity,
+        viewHolder: CountViewHolder,
+        key: PermissionType,
+    ): RequestOutcome {
         // Guard shared by every branch, so each case below can assume the permission is still
         // missing.
-        if (!needsPermission(activity, key)) return
+        if (!needsPermission(activity, key)) return RequestOutcome.NOT_NEEDED
         AppUtils.log("PultPerm", "request $key")
-        when (key) {
+        return when (key) {
             PermissionType.LOCATION -> {
                 requestCount++
                 CoroutineLauncher.launchDefault(
@@ -134,17 +168,19 @@
                     SuspendingTaskLambda(viewHolder, activity, this, null, 12),
                     3
                 )
+                RequestOutcome.PROMPT_LAUNCHED
             }
             PermissionType.DISPLAY_OVER_OTHER -> {
                 // The overlay settings action needs API 23 or later; on older versions nothing
                 // happens.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return RequestOutcome.UNSUPPORTED
                 try {
                     val intent = Intent(
                         "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                         Uri.parse("package:${activity.packageName}")
                     )
                     activity.startActivityForResult(intent, 0)
+                    RequestOutcome.SETTINGS_OPENED
                 } catch (e: Exception) {
                     AppUtils.log("PultPerm", "error ${e.message}")
                     overlayDenied = true
@@ -157,6 +193,9 @@
                         }
                     }
                     overlayDialog?.showDialog()
+                    // The dialog occupies the user, so this counts as started although the
+                    // settings screen did not open.
+                    RequestOutcome.DIALOG_SHOWN
                 }
             }
             PermissionType.XIAOMI -> {
@@ -167,13 +206,21 @@
                 // instead.
                 try {
                     activity.startActivity(intent)
+                    RequestOutcome.SETTINGS_OPENED
                 } catch (e: Exception) {
                     AppUtils.log("PultPerm", "error ${e.message}")
-                    openAppDetailsSettings(activity)
+                    // The fallback can fail as well, and then the user has seen nothing.
+                    if (openAppDetailsSettings(activity)) {
+                        RequestOutcome.DETAILS_OPENED
+                    } else {
+                        RequestOutcome.FAILED
+                    }
                 }
             }
             PermissionType.NOTIFICATIONS -> {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    return RequestOutcome.UNSUPPORTED
+                }
                 // The time is saved before the launch, so the one-day suppression in
                 // needsPermission applies even if the prompt never appears.
                 prefs.requestPostNotificationsPermissionTime = System.currentTimeMillis()
@@ -182,6 +229,7 @@
                     BackgroundCoroutine(23, viewHolder, activity),
                     3
                 )
+                RequestOutcome.PROMPT_LAUNCHED
             }
         }
     }
@@ -281,6 +329,49 @@
 
     override fun onStop(owner: LifecycleOwner) {}
 
+    /**
+     * What a call to requestPermission started. isStarted is true when a prompt, screen or dialog
+     * is on its way to the user, so that any further request should wait.
+     */
+    enum class RequestOutcome(val isStarted: Boolean) {
+        /**
+         * needsPermission was false: the permission is granted, does not apply, or is currently
+         * suppressed.
+         */
+        NOT_NEEDED(false),
+
+        /**
+         * This Android version has no matching request.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * The coroutine for a runtime prompt was launched; the system may still decide not to show
+         * the prompt.
+         */
+        PROMPT_LAUNCHED(true),
+
+        /**
+         * The settings screen made for this permission was opened.
+         */
+        SETTINGS_OPENED(true),
+
+        /**
+         * The specific screen failed and the generic app details screen was opened instead.
+         */
+        DETAILS_OPENED(true),
+
+        /**
+         * The settings screen failed and a dialog explains the permission instead.
+         */
+        DIALOG_SHOWN(true),
+
+        /**
+         * Neither the specific screen nor its fallback could be opened.
+         */
+        FAILED(false),
+    }
+
     companion object {
         /**
          * Both values are computed on first access; runtimePermissions supplies the list checked
